A message types response carries one list of items and the server's total, but nothing relates the two. When the total is larger than the list, a caller has to work out for itself whether more items are outstanding, and join later responses by hand while handling missing lists and totals.

The response should say how many items it holds, how many remain and whether there are more. It should also take in a following response and report how many items that brought. Lists handed out earlier must not change, and the JSON keys and existing accessors stay the same.

The payload already holds both halves of a paging answer: the list under "Items" and the number under "TotalResults". Today they sit side by side as plain values with a getter and a setter each, and nothing compares them. A caller that receives 20 items and a total of 45 learns that 25 are outstanding only by doing the subtraction itself.

That subtraction is less innocent than it looks. The total is an Integer, so a response without that key leaves it null, and comparing it directly with a list size throws on unboxing. The list can be null as well, since the constructor and the setter both store whatever reference they get. Every caller that wants to know whether to load more has to remember both cases, and this class is the one place that knows them.

Joining is the second half of the need. MessagesTypesOutput takes its items straight from the payload through getItems, whenever there is a payload. If a later response can be folded into the first one, that output receives the complete list with no change on its side. So I want the join to happen on the response, not in a separate collection that every consumer must learn about.

The payload gets the counting: getItemsCount treats a null list as zero, and getRemainingItems returns the total minus that count. With a null total it returns zero, because without a total there is nothing to claim. I compare before subtracting, so a total at or below the count, including a nonsensical negative one, also gives zero rather than a negative or overflowing result. The envelope offers hasMoreItems on top, which is also false when the payload itself is missing.

For the join I put appendPage on the envelope, since whole responses are what callers receive: MessagesTypesCallback and MessagesTypesPresenter both deal in ResponseMessagesTypes. The work on the payload's own values lives in a private joinPage inside the payload class. Keeping that one private leaves a single public way in, and the null checks for the page and its payload are needed only there.

The tempting shortcut is to call addAll on the stored list. I reject it because the payload does not own that list. The constructor first assigns a fresh ArrayList and then immediately overwrites it with the argument, so the allocation is dead and only gives the impression of a private, writable list. The argument may be unmodifiable, and whoever called getItems earlier holds the very same reference. I drop the misleading allocation and build a new list for each join, so a list handed out before keeps its size.

Returning a brand new joined response would avoid mutation altogether, but it would mean rebuilding the envelope with its error, messages, meta info, execution id and progress. How the parent exposes all of those still has to be checked, and the class already has setters, so updating in place fits it better. The consequence is that only the payload is joined, and the envelope parts stay those of the first response. A caller should therefore look at the later response's error before handing it over, and the comment says that the envelope is not merged.

The remaining two payload values need a rule each. For the total I take the later page's number when it has one, because it is the more recent count, and keep the existing one otherwise. For the nested ResultMessagesTypes I keep the value already present and fall back to the later page's only when there is none. I do not try to combine two of them, since what a combination would mean is not something this class can decide. A comment on that field records the rule.

A response whose payload is null is a special case. I let it take over the payload of the following page, which keeps everything in it, including whatever the parent class stores. The alternative is constructing a new payload from the separate values, which would need the extended properties copied too. The price is that both responses then refer to one payload, so a later join shows through both. That works although the payload is a non-static inner class, because its code never reads the enclosing instance, and I state the sharing in the comments.

Take a first page of 20 items with a total of 45. Under the present lines the getters give a list of 20 and the number 45, and that is all. Under the new ones getRemainingItems gives 25 and hasMoreItems is true. Appending a second page of 20 with the same total returns 20, after which the count is 40 and 5 remain. A third page of 5 returns 5, nothing remains and hasMoreItems turns false.

Now take a payload with a null list and a total of 3. Today getItems returns null, and asking it for its size throws. With the change the count is 0 and the remainder 3. Appending a page with two items and no total returns 2, the list becomes a new one of size two, the total stays 3 and one item remains. Until something is appended getItems still returns null, so the present null check in MessagesTypesOutput behaves as it does now.

A loop driven only by hasMoreItems could run forever if the server announces a total it never delivers. That is why appendPage returns the number of items the page brought: zero tells the caller to stop, and the comment says so. I do not filter duplicates, as equality of ItemMessagesTypes would have to be checked first, so appending the same page twice doubles its items. I also read "TotalResults" as the count over all pages, which is probably right; if it were only the size of the page, hasMoreItems would simply stay false.

None of this adds a field, so what Gson reads and writes stays the same, and so do the serialized fields. Tests should pin down the two examples above, a null page and a page without a payload both returning 0 and changing nothing, and a null total giving no remainder. They should also hold on to the list obtained before a join and check that its size is unchanged, pass in an unmodifiable list, and confirm that the nested result of the first page survives while a missing one is filled from the second.

@@ -5,6 +5,9 @@
  * values Gson reads: a list of ItemMessagesTypes under "Items", a ResultMessagesTypes under a
  * nested "Result" key, and "TotalResults". The JSON therefore nests Result twice, with the outer
  * Result object containing its own Result member.
+ *
+ * TotalResults may be larger than the number of Items. The response can tell how many items are
+ * still missing and can join the payload of a following page into its own.
  */
 package com.obledor.android.core.model.network.response.messages;
 
@@ -46,6 +49,33 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the total is larger than the number of items held here. False when there is
+     * no payload or no total to compare with.
+     */
+    public boolean hasMoreItems() {
+        return result != null && result.getRemainingItems() > 0;
+    }
+
+    /**
+     * Joins the payload of the page that follows into this response and returns how many items
+     * that page brought. On zero a loading loop should stop, even if hasMoreItems is still true.
+     * Only the payload is joined; error, messages and the rest of the envelope are not merged.
+     * A response without a payload takes over the one of nextPage, and both then share it.
+     */
+    public int appendPage(ResponseMessagesTypes nextPage) {
+        if (nextPage == null || nextPage.result == null) {
+            return 0;
+        }
+
+        if (result == null) {
+            result = nextPage.result;
+            return result.getItemsCount();
+        }
+
+        return result.joinPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseMessagesTypes{" +
@@ -54,7 +84,9 @@
     }
 
     /**
-     * Non-static inner class, so new needs an enclosing ResponseMessagesTypes instance.
+     * Non-static inner class, so new needs an enclosing ResponseMessagesTypes instance. Its code
+     * never reads that instance, so a response may hold the payload of another one, as can happen
+     * after appendPage.
      */
     public class ResponseMessagesTypesResult extends ResponseResultObject {
         private static final long serialVersionUID = 750116366729061514L;
@@ -66,7 +98,6 @@
         public ResponseMessagesTypesResult(List<ExtendedPropertie> properties, List<ItemMessagesTypes> itemsMessagesTypes, ResultMessagesTypes resultMessagesTypes,
                                            Integer totalResults) {
             super(properties);
-            this.itemsMessagesTypes = new ArrayList<>();
             this.itemsMessagesTypes = itemsMessagesTypes;
             this.resultMessagesTypes = resultMessagesTypes;
             this.totalResults = totalResults;
@@ -87,8 +118,40 @@
         }
 
         /**
+         * Number of items held here; a missing list counts as zero.
+         */
+        public int getItemsCount() {
+            return itemsMessagesTypes == null ? 0 : itemsMessagesTypes.size();
+        }
+
+        /**
+         * Adds the items of nextPage behind the present ones and returns their number. The joined
+         * items go to a new list, because the present one may be in use elsewhere or read-only.
+         */
+        private int joinPage(ResponseMessagesTypesResult nextPage) {
+            if (nextPage.totalResults != null) {
+                totalResults = nextPage.totalResults;
+            }
+            if (resultMessagesTypes == null) {
+                resultMessagesTypes = nextPage.resultMessagesTypes;
+            }
+
+            int added = nextPage.getItemsCount();
+            if (added > 0) {
+                List<ItemMessagesTypes> joined = new ArrayList<>(getItemsCount() + added);
+                if (itemsMessagesTypes != null) {
+                    joined.addAll(itemsMessagesTypes);
+                }
+                joined.addAll(nextPage.itemsMessagesTypes);
+                itemsMessagesTypes = joined;
+            }
+            return added;
+        }
+
+        /**
          * The inner "Result" key, read inside the outer Result object; it is separate from
-         * ResponseMessagesTypes.result even though the key is the same.
+         * ResponseMessagesTypes.result even though the key is the same. When pages are joined the
+         * value already present is kept, and a missing one is taken from the later page.
          */
         @SerializedName("Result")
         private ResultMessagesTypes resultMessagesTypes;
@@ -114,6 +177,18 @@
 
         public void setTotalResults(Integer totalResults) {
             this.totalResults = totalResults;
+        }
+
+        /**
+         * Number of items the total counts beyond those held here. Zero when the total is missing
+         * or not larger than the number of items.
+         */
+        public int getRemainingItems() {
+            int loaded = getItemsCount();
+            if (totalResults == null || totalResults <= loaded) {
+                return 0;
+            }
+            return totalResults - loaded;
         }
 
         @Override
